Invitation answers and cancellations reach the room delegate no matter which room they belong to. If I invite someone and then leave the room, their later acceptance or refusal still arrives as an event, even after I have joined a different room. A cancellation of an invitation that was never delivered to this room also gets through. Outside a room, an incoming invitation whose room id is 0 passes the room check too, because 0 is the "no room" value. Signaling events should reach the delegate only for invitations that belong to the room the user is currently in.

Today the signaling listener filters only new invitations. `onReceiveNewInvitation` parses the data and compares its `roomId` with `mRoomId`. `onInviteeAccepted`, `onInviteeRejected` and `onInvitationCancelled` check nothing but `mDelegate != null` before calling the delegate. The comment above them says so openly: answers and cancellations are not filtered by room. That breaks the promise made for the other listeners, where anything for another room, or anything arriving after leaving, is dropped before the delegate is called.

The cause is that an answer or a cancellation carries no room. Its `data` is null whenever this class sends it, because accept, reject and cancel all pass null. The only thing that links it to a room is the invite id. So the service has to remember which invite ids belong to the current room, and then match the answers against them.

A concrete case shows the damage. I am in room 12 and `sendInvitation` returns "i1". I leave before the invitee responds, and `leave` sets `mRoomId` to 0 and `mGroupId` to null. `exitRoom` and `logout` leave the delegate in place, so when the invitee accepts, `onInviteeAccepted("i1", invitee)` still reaches the delegate. The UI then reacts to a seat invitation for a room it is no longer in. If by then I have entered room 13, the stale acceptance looks like it belongs to room 13. With the change, `leave` forgets all open ids, "i1" is not among them any more, and the event is dropped.

The second hole is in the new-invitation filter. After leaving, `mRoomId` is 0. An invitation sent by someone who is also outside a room carries `{"roomId":0,"cmd":"c","content":"x"}`, because `sendInvitation` writes whatever `mRoomId` holds. It passes `getAsInt() != mRoomId` as 0 == 0, so `onReceiveNewInvitation` fires with cmd "c" while I am in no room. Adding `mGroupId == null` to the drop condition closes this. It fits the rest of the class, where a null group id is the sign of being outside a room: `sendGroupMsg` and `getAudienceList` already answer -1 on it.

The state I need is a set of open invite ids for the current room. Two things add to it. The first is `sendInvitation`, with the id returned by `invite`, but only while `mGroupId` is non-null. An invitation sent outside a room carries roomId 0, and an invitee now drops it, so there is no answer worth waiting for. The second is `onReceiveNewInvitation`, once an invitation has passed the room filter, so that the inviter's later cancellation is recognised. `leave` clears the set next to the other fields, before the teardown, so nothing recorded in one room survives into the next.

Answers and cancellations settle their invitation, since `invite` goes to a single user. So the listener can use `mInviteIds.remove(inviteID)` both as the test and as the cleanup: `remove` returns true only when the id was open. The delegate null check stays after it. If there is no delegate, the id is still forgotten, which is harmless because nothing could have been told anyway.

My own answers settle invitations too. After I accept or reject an invitation I received, or cancel one I sent, no further event for that id should pass. I considered removing the id at the start of `acceptInvitation`, `rejectInvitation` and `cancelInvitation`. But if the IM call fails, the invitation is still open, and the inviter's cancellation would then be lost. So the id is removed only in the success branch, through a small non-static companion to `imCallback`. It reports exactly what `imCallback` reports, 0 and "success" or the IM's code and description, so the callers' lambdas see no difference. `imCallback` stays static and keeps serving `sendInvitation`, whose success does not settle anything.

A smaller alternative would be to echo the room id in the `data` of accept, reject and cancel and filter on it, the same way new invitations are filtered. That changes what goes over the wire, and a peer running the current code would send null data, so its answers would all be dropped. It would also leave stale answers from a re-entered room of the same id getting through. Matching by invite id needs nothing from the peer, and it is exact.

Threading matters because `sendInvitation` and the accept/reject/cancel methods run on whatever thread the caller uses, while the listener and the IM callbacks run on the IM's callback thread. A plain `HashSet` touched from both could be corrupted, so the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. Each individual add, remove or clear is atomic, and no compound operation needs a lock. In theory an answer could arrive between `invite` returning and the id being added, but a network round trip separates the two, so I accept that.

`invite` may hand back null when the SDK rejects its arguments, so the id is added only when it is non-null. `remove(null)` on the set is simply false, so a null invite id in a listener event is dropped rather than throwing. Ids of invitations that time out are never answered, so they stay in the set until `leave` clears it. That is bounded by one room's lifetime and costs nothing, so I do not hook the timeout event.

Nothing the callers get changes except which events arrive. `sendInvitation` still returns the same id. Every callback still receives the same codes and texts, and the delegate methods are called with the same arguments when they are called at all. The header comment, which says anything for another room or arriving after leaving is dropped, becomes true for signaling as well. The comment over the answer handlers, the one in `leave` and the one over the new-invitation filter are rewritten to match.

A test should cover several cases with a fake signaling manager. An acceptance for an id sent in the current room reaches `onInviteeAccepted` once, and a second acceptance for the same id does not. An acceptance arriving after `exitRoom` is dropped. A cancellation for an id that never passed `onReceiveNewInvitation` is dropped. After a failed `acceptInvitation`, the inviter's cancellation still gets through, and after a successful one it does not. And an invitation with roomId 0 received outside any room never reaches `onReceiveNewInvitation`.

@@ -40,7 +40,10 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语音房 IM 群组层：房间的 IM 群（VoiceRoomBean.chatGroup）与声网频道（channelName）。
@@ -75,6 +78,12 @@
     private int mRoomId;
     /** The IM client the listeners are on (the hub may hand out a new one after a reset). */
     private V2TIMManager mClient;
+    /**
+     * Ids of the open invitations of the current room: those sent from it and those received for
+     * it. Answers and cancellations for any other id are dropped; an id is forgotten once its
+     * invitation is answered or cancelled, and all of them on leave.
+     */
+    private final Set<String> mInviteIds = Collections.synchronizedSet(new HashSet<>());
 
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -116,35 +125,39 @@
             // parse gives null for malformed data or data that is not a JSON object, and such
             // invitations are dropped below.
             JsonObject invitation = parse(data);
-            // Only invitations of the room we are in.
-            if (mDelegate == null || invitation == null || !invitation.has("roomId")
+            // Only invitations of the room we are in. Outside a room mRoomId is 0, so without the
+            // group check an invitation carrying roomId 0 would match.
+            if (mDelegate == null || mGroupId == null || invitation == null || !invitation.has("roomId")
                     || invitation.get("roomId").getAsInt() != mRoomId) {
                 return;
             }
+            // Recorded so that a later cancellation by the inviter is passed on.
+            mInviteIds.add(inviteID);
             // A missing or JSON-null cmd or content reaches the delegate as an empty string
             // through string().
             mDelegate.onReceiveNewInvitation(inviteID, inviter, string(invitation, "cmd"), string(invitation, "content"));
         }
 
-        // Unlike new invitations, answers and cancellations are not filtered by room, and their
-        // data is ignored.
+        // Answers and cancellations carry no room, so they are matched by invite id against the
+        // open invitations of the current room; their data is ignored. Each one settles its
+        // invitation, so the id is forgotten as it is passed on, and a repeat is dropped.
         @Override
         public void onInviteeAccepted(String inviteID, String invitee, String data) {
-            if (mDelegate != null) {
+            if (mInviteIds.remove(inviteID) && mDelegate != null) {
                 mDelegate.onInviteeAccepted(inviteID, invitee);
             }
         }
 
         @Override
         public void onInviteeRejected(String inviteID, String invitee, String data) {
-            if (mDelegate != null) {
+            if (mInviteIds.remove(inviteID) && mDelegate != null) {
                 mDelegate.onInviteeRejected(inviteID, invitee);
             }
         }
 
         @Override
         public void onInvitationCancelled(String inviteID, String inviter, String data) {
-            if (mDelegate != null) {
+            if (mInviteIds.remove(inviteID) && mDelegate != null) {
                 mDelegate.onInvitationCancelled(inviteID, inviter);
             }
         }
@@ -273,12 +286,14 @@
     private void leave(TXCallback callback) {
         // The fields are snapshotted and cleared before any teardown, so events and calls from now
         // on see no room: listeners drop them, and sendGroupMsg and getAudienceList answer -1.
+        // The open invitations are forgotten too, so their late answers are dropped.
         String groupId = mGroupId;
         V2TIMManager client = mClient;
         mGroupId = null;
         mChannelName = null;
         mRoomId = 0;
         mClient = null;
+        mInviteIds.clear();
         // These two run on every leave, even when no room was entered.
         VoiceEngine.getInstance().unregisterVoiceEngineListener(mEngineListener);
         VoiceEngine.getInstance().leaveChannel();
@@ -448,21 +463,46 @@
         data.addProperty("cmd", cmd);
         data.addProperty("content", content);
         // Returns the invite id from the signaling manager; cancelInvitation takes this same id.
-        return V2TIMManager.getSignalingManager().invite(userId, data.toString(), 0, imCallback(callback));
+        String inviteId = V2TIMManager.getSignalingManager().invite(userId, data.toString(), 0, imCallback(callback));
+        // Only an invitation sent from a room is recorded, so only its answers reach the delegate;
+        // one sent outside a room carries roomId 0, which an invitee drops.
+        if (mGroupId != null && inviteId != null) {
+            mInviteIds.add(inviteId);
+        }
+        return inviteId;
     }
 
     public void acceptInvitation(String id, TXCallback callback) {
         // No data is attached to the answer, matching the listener, which ignores the data of
         // answers.
-        V2TIMManager.getSignalingManager().accept(id, null, imCallback(callback));
+        V2TIMManager.getSignalingManager().accept(id, null, settleCallback(id, callback));
     }
 
     public void rejectInvitation(String id, TXCallback callback) {
-        V2TIMManager.getSignalingManager().reject(id, null, imCallback(callback));
+        V2TIMManager.getSignalingManager().reject(id, null, settleCallback(id, callback));
     }
 
     public void cancelInvitation(String id, TXCallback callback) {
-        V2TIMManager.getSignalingManager().cancel(id, null, imCallback(callback));
+        V2TIMManager.getSignalingManager().cancel(id, null, settleCallback(id, callback));
+    }
+
+    /**
+     * Reports like imCallback, but on success the invitation is settled and its id is forgotten,
+     * so later answers or cancellations for it are dropped. On error the invitation stays open.
+     */
+    private V2TIMCallback settleCallback(String inviteId, TXCallback callback) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                mInviteIds.remove(inviteId);
+                report(callback, 0, "success");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                report(callback, code, desc);
+            }
+        };
     }
 
     /** A room message: a server notice, or a TUIBarrageMsgEntity for the delegate. */
